Every location subscription made through this wrapper asks for every raw update: the time interval, distance, minimum interval, pauses and filtering mode are fixed inside resubscribeForLocationUpdates, and no caller can change them. A screen that only needs coarse or filtered positions still pays for a zero-interval, unfiltered stream. It would also have to filter again by itself. Callers should be able to choose these update settings when they create the wrapper. Code that creates it without settings must keep getting exactly today's subscription, and settings that make no sense should be rejected early.

Today resubscribeForLocationUpdates declares four of its five subscription settings as local constants: timeIntervalSec 0.0, minDistanceM 0, minTimeIntervalSec 0.0 and usePauses false, while FilteringMode.OFF is written inline in the call. It passes them straight to subscribeForLocationUpdates. The comment says the aim is every raw update, leaving any filtering to ProxyLocationListener. That is a sensible default, but it is the only option. Nothing outside the method can reach those values, so a different use of the wrapper would mean copying the class or editing the constants for everyone.

The wrapper already takes its collaborators through the constructor and keeps them in final fields. Update settings fit the same pattern. They belong to one subscription policy and do not change while the object lives. So I store them as final fields next to locationManager and locationListener, and resubscribeForLocationUpdates reads those fields instead of its locals. The lambda's parameter is also named locationManager and shadows the field, as it does now. The settings fields have different names, so they resolve to the instance without any qualifier.

I also considered a setter that changes the settings at runtime. That would need the wrapper to track whether it is subscribed right now and to decide when to apply the new values, which is state the class does not have. It would also weaken the simple promise of the enabled flag. A constructor keeps the object as immutable as it is today. A caller that wants other settings can create another wrapper, which it does anyway through the map view's own construction.

The current two-argument constructor must keep its behaviour, because the map view builds the wrapper from only a LocationManager and a ProxyLocationListener. It becomes a delegation to the new constructor with 0.0, 0, 0.0, false and FilteringMode.OFF. The comment explaining why those values request every raw update moves onto this delegation, where it still describes the defaults truthfully. The new constructor takes the same two collaborators plus the five settings, using the types the file already uses: double, long, double, boolean and FilteringMode.

I want validation at construction time. A negative interval or distance is almost certainly a caller mistake, and it should fail where the value is chosen, not later inside the location library. For the two doubles I write the check as !(value >= 0). That rejects NaN as well, which a plain value < 0 check would let through. minDistanceM is a long, so value < 0 is enough. filteringMode is @NonNull like the other object parameters, and I leave null handling to that annotation, as the class already does for its collaborators. The exception is an IllegalArgumentException with one fixed message about negative settings.

Some things stay as they are. The permission check still runs first, and without permission the call still does nothing. The unsubscribe-then-subscribe order still makes repeated calls replace the earlier subscription. doIfEnabled still gates everything, and disable still suspends and unsubscribes before it clears the flag. Two comments need updating: the class Javadoc and the header comment at the top. Both should now say that subscribing uses settings fixed at construction, with raw updates by default. Otherwise they would describe a wrapper with no configuration at all.

Two examples. With new SwitchableLocationManager(manager, listener), resubscribeForLocationUpdates with the permission granted calls subscribeForLocationUpdates(0.0, 0, 0.0, false, FilteringMode.OFF, listener), the same call as today. With the new constructor and 5.0, 10, 1.0, true and some other FilteringMode value, the same call receives 5.0, 10, 1.0, true, that mode and the listener. Today there is no way to get any values other than the zeros. Passing -1 as minDistanceM, or Double.NaN as timeIntervalSec, throws IllegalArgumentException from the constructor before any wrapper exists.

A test with a mocked LocationManager should check several things. The two-argument constructor produces exactly the zero, false, OFF subscription. Custom values are forwarded unchanged and in order. Each negative or NaN numeric setting throws. The permission denial and the disabled state still prevent any subscribe call, whatever settings were given.

@@ -2,7 +2,8 @@
  * Wraps a LocationManager behind an enabled flag: every public operation runs through doIfEnabled
  * and has an effect only while the flag is set. disable() suspends and unsubscribes first, then
  * clears the flag, so those two calls still reach the manager. Nothing sets the flag again.
- * Subscribing also requires fine-location permission.
+ * Subscribing also requires fine-location permission and uses update settings fixed at
+ * construction; by default every raw update is requested.
  */
 package com.yandex.dalveto.androidapp.workspace.views.map.location;
 
@@ -21,17 +22,46 @@
 /**
  * Wrapper around {@link LocationManager} that can be switched off: after {@link #disable()}
  * all further calls are ignored.
+ * <p>
+ * The update settings used by {@link #resubscribeForLocationUpdates(Context)} are fixed at
+ * construction; by default every raw update is requested.
  */
 public class SwitchableLocationManager {
     private final LocationManager locationManager;
     private final LocationListener locationListener;
 
+    private final double timeIntervalSec;
+    private final long minDistanceM;
+    private final double minTimeIntervalSec;
+    private final boolean usePauses;
+    private final FilteringMode filteringMode;
+
     private boolean isEnabled = true;
 
     public SwitchableLocationManager(@NonNull final LocationManager locationManager,
                                      @NonNull final LocationListener locationListener) {
+        // Zero interval, zero distance, no pauses and filtering OFF ask for every raw
+        // update; ProxyLocationListener can do its own filtering.
+        this(locationManager, locationListener, 0.0, 0, 0.0, false, FilteringMode.OFF);
+    }
+
+    public SwitchableLocationManager(@NonNull final LocationManager locationManager,
+                                     @NonNull final LocationListener locationListener,
+                                     final double timeIntervalSec,
+                                     final long minDistanceM,
+                                     final double minTimeIntervalSec,
+                                     final boolean usePauses,
+                                     @NonNull final FilteringMode filteringMode) {
+        if (!(timeIntervalSec >= 0) || minDistanceM < 0 || !(minTimeIntervalSec >= 0)) {
+            throw new IllegalArgumentException("Location update settings must not be negative");
+        }
         this.locationManager = locationManager;
         this.locationListener = locationListener;
+        this.timeIntervalSec = timeIntervalSec;
+        this.minDistanceM = minDistanceM;
+        this.minTimeIntervalSec = minTimeIntervalSec;
+        this.usePauses = usePauses;
+        this.filteringMode = filteringMode;
     }
 
     private void doIfEnabled(@NonNull final Consumer<LocationManager> op) {
@@ -52,21 +82,14 @@
         doIfEnabled(locationManager -> {
             // Without the permission the call silently does nothing.
             if (PermissionsUtils.checkSelfPermission(context, ACCESS_FINE_LOCATION)) {
-                // Zero interval, zero distance, no pauses and filtering OFF ask for every raw
-                // update; ProxyLocationListener can do its own filtering.
-                final double timeIntervalSec = 0.0;
-                final long minDistanceM = 0;
-                final double minTimeIntervalSec = 0.0;
-                final boolean usePauses = false;
-
                 // Drops the listener's earlier subscription first, so a repeated call replaces it
-                // with the settings below.
+                // with the settings given at construction.
                 locationManager.unsubscribe(locationListener);
                 locationManager.subscribeForLocationUpdates(timeIntervalSec,
                         minDistanceM,
                         minTimeIntervalSec,
                         usePauses,
-                        FilteringMode.OFF,
+                        filteringMode,
                         locationListener);
             }
         });
